The about page shows the app version, but it is only text on the screen. A user who reports a problem has to retype the version and look up the Android release and phone model elsewhere. Long-pressing the version should offer to send the app name, the version as displayed, the Android release and the device model as plain text through the system's share options.

The about page builds a version string, appends "(debug)" in one case, and hands it to textVersion with setText. Nothing else happens to that view before the code moves on to currentVersionView and the update row, so the text can be read but not passed on. Anyone asked which build they run has to copy it by eye, and the two facts usually asked for next, the Android release and the device model, are not part of that string at all.

I want a long press on the version to open the system share options with those details as plain text. A long press suits this because it leaves the look of the page and any ordinary tap alone. I prefer sharing to writing silently to the clipboard: a clipboard copy needs a confirmation message, which means new wording in the string resources, while the share sheet is its own feedback and lets the user pick mail, chat or whatever else accepts text. Passing a null title to the chooser leaves its heading to the platform, so no new string is needed there either.

The shared version should be exactly what the user sees, so the listener reads the text back from the pressed view instead of assembling it a second time. That way the debug mark travels along, and the two cannot drift apart if the display format changes later. The app name comes from the application label, because a bare version number means little to whoever receives it. The same label serves as the subject for mail apps.

Take a debug build whose view reads "V 3.2.1(debug)" on a Pixel 3 from Google running Android 9. Today a long press gets no handling from this code. Afterwards the share text has three lines: the app label followed by "V 3.2.1(debug)", then "Android 9 (API 28)", then "Google Pixel 3". For a view that reads "V 3.2.1" the first line simply ends there. Some manufacturers repeat their name inside the model, so the last line may say it twice; I accept that, since trimming it would be guesswork over vendor strings.

If no installed app accepts plain text, the chooser itself tells the user so, and starting it needs no handling for a missing activity. The long-press handler returns true so that the press is consumed and does not also count as a click. A test should pin down that a long press starts a chooser wrapping a send intent of type text/plain, that its text contains the displayed version unchanged including the debug mark, and that the release, API level and model are present. The text set on the version view itself stays as it is.

@@ -87,6 +87,14 @@
         } catch (Exception e) {
         }
         textVersion.setText(builder.toString());
+        textVersion.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareVersionInfo(((TextView) v).getText().toString());
+                return true;
+            }
+        });
         currentVersionView = (TextView) view.findViewById(R.id.current_version);
         view.findViewById(R.id.lin_check_update).setOnClickListener(new View.OnClickListener() {
 
@@ -151,6 +159,24 @@
         return view;
     }
 
+    /**
+     * 分享应用版本及设备信息，便于反馈问题
+     */
+    private void shareVersionInfo(String displayedVersion) {
+        String appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()).toString();
+        StringBuilder builder = new StringBuilder();
+        builder.append(appName).append(" ").append(displayedVersion).append("\n");
+        builder.append("Android ").append(Build.VERSION.RELEASE);
+        builder.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onLoadData(boolean fromInitData, Bundle bundle) {
         super.onLoadData(fromInitData, bundle);
